The download redirection screen can leave the user on its spinner for as long as the eligibility check stays silent. The fragment puts no limit on the wait, so a check that never produces an outcome becomes a dead end with no message.

The wait should be bounded. If no outcome arrives within 30 seconds of the screen starting, or the check ends without one, the user should reach the existing error screen with a generic error. Each start should lead to a single navigation, so a late or second outcome must not navigate again. Outcomes that arrive in time keep their destinations.

The fragment shows a spinner and collects `vm.event` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The only ways off the screen that it provides are the navigation calls inside that collector, and each of them needs an event first. If the flow stays suspended, `collect` stays suspended too and the spinner keeps turning. If the flow completes without emitting, `collect` returns, nothing is called, and the user sees the same spinner.

The HTTP client behind the check probably has timeouts of its own, and those would arrive as a `Remote` error. I do not want this screen to depend on that, because a check may also wait on something other than a single request. The fragment owns the spinner, so it is the right place to decide how long the spinner may stand.

The header comment says that each new subscription gets a freshly computed result, and that describes a request with one answer better than a stream. I therefore take the first event with `firstOrNull()` and put that call inside `withTimeoutOrNull`. Both failure cases then come back as null: the limit expiring, and the flow ending empty. The existing `when` gains one `null` branch, which calls `navigateToError` with an `LfvpError.Generic`, the type that the `Parsing` case already uses. The four existing branches keep their calls and their arguments.

I considered keeping `collect` and starting a second coroutine that delays and then navigates to the error. That version needs the two coroutines to cancel each other, and a mistake there allows two navigations: the error screen first, and the real destination when a slow answer finally comes. With a single suspended call that returns either an event or null, only one branch can run per start. Wrapping the whole `collect` in the timeout is also worse, because a flow that stays open after emitting would still hit the limit once the user has already been sent on.

The navigation stays outside the timed block. Only the wait counts against the limit, and once `event` has a value the limit no longer applies. Taking one event also means that a second emission from the same subscription is ignored, whereas today it would trigger another navigation call. For a redirection screen that is the behaviour I want, since the first outcome has already decided where the user goes.

Some values make the difference concrete. If `GoToLogin` arrives after 400 ms, the present code calls `navigateToLogin`, and the new code does the same. If nothing ever arrives, the present code never leaves `collect`; the new code gets null after 30,000 ms and calls `navigateToError` once. If `GoToDownloads` would arrive after 31 seconds, the present code still opens the downloads, while the new code has already gone to the error screen at 30 seconds and the subscription is cancelled. That last case is the price of a limit, and it is why I choose a generous one: a network failure probably surfaces as its own, more precise error well before then.

The lifecycle handling needs no new mechanism. Dropping below STARTED cancels the block, including a pending timeout, so the limit cannot fire a navigation while the app is in the background. Returning runs the block again with a new subscription and the full 30 seconds. A user who leaves after 20 seconds and comes back therefore gets a new check, not the 10 seconds that were left over. This matches the existing rule that a return asks the interactor again.

One limitation remains. `withTimeoutOrNull` relies on cooperative cancellation, so a check that blocks a thread without reacting to cancellation could delay the null past the limit. The API calls are probably suspending, but that still has to be checked. The constructor keeps its two parameters, so the fragment factory that builds this class with a module and a feature factory is unaffected.

A test should replace the main dispatcher with a test dispatcher and drive virtual time. With a silent check, the navigator should receive nothing just before 30,000 ms and exactly one `navigateToError` once that time has passed, even if an outcome follows later. An empty flow should give the same error without the wait. Other cases worth pinning down are two emissions producing one navigation, and a stop and restart before the limit giving the second start its full allowance.

@@ -3,7 +3,8 @@
  * turns each event it emits into a call on a navigator from the context. The interactor is built
  * from the context's authentication manager and API. Events are collected only while the view is
  * at least STARTED. Each new subscription to the view model's event flow gets a freshly computed
- * result, so each restart of collection repeats the check and the navigation.
+ * result, so each restart of collection repeats the check and the navigation. Each start acts on
+ * the first event only, and goes to the error screen when none arrives within CHECK_TIMEOUT_MS.
  */
 package be.pellatix.lfvp.download.presentation
 
@@ -27,7 +28,15 @@
 import be.pellatix.lfvp.download.domain.DownloadRedirectionError
 import be.pellatix.lfvp.download.domain.DownloadRedirectionInteractor
 import garnolin.lfvp.api.LfvpError
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long one start of the screen waits for an event. It is generous on purpose, so that a
+ * failing request can still report its own error first.
+ */
+private const val CHECK_TIMEOUT_MS = 30_000L
 
 class DownloadRedirectionFragment(private val ctx: DownloadContext, private val downloadFactory: DownloadFeatureModuleFactory) : Fragment() {
     /**
@@ -42,7 +51,8 @@
         }
     }
 
-    // A spinner stands while the eligibility is checked.
+    // A spinner stands while the eligibility is checked. The wait in onViewCreated is bounded, so
+    // the spinner is never the last thing the user sees.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(requireContext()).apply {
             addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -52,28 +62,30 @@
         // The view's lifecycle scope ends collection when the view is destroyed, so the navigation
         // calls below run only while a view exists.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Dropping below STARTED cancels the collect, and returning relaunches it as a new
-            // subscription. For example, coming back from the background asks the interactor
-            // again.
+            // Dropping below STARTED cancels the wait, and returning relaunches it as a new
+            // subscription with the full time limit. For example, coming back from the background
+            // asks the interactor again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.event.collect { event ->
-                    when (event) {
-                        is DownloadRedirectionViewModel.Event.GoToUpsell ->
-                            ctx.navigator.navigateToUpsell(requireActivity(), findNavController(), event.upsell)
-                        is DownloadRedirectionViewModel.Event.Error -> {
-                            // Both error kinds become an LfvpError: Remote passes its own error
-                            // through, and Parsing becomes Generic carrying its toString text.
-                            val error = when (val cause = event.error) {
-                                is DownloadRedirectionError.Remote -> cause.error
-                                DownloadRedirectionError.Parsing -> LfvpError.Generic(cause.toString())
-                            }
-                            ctx.navigator.navigateToError(requireActivity(), findNavController(), error)
+                val event = withTimeoutOrNull(CHECK_TIMEOUT_MS) { vm.event.firstOrNull() }
+                when (event) {
+                    is DownloadRedirectionViewModel.Event.GoToUpsell ->
+                        ctx.navigator.navigateToUpsell(requireActivity(), findNavController(), event.upsell)
+                    is DownloadRedirectionViewModel.Event.Error -> {
+                        // Both error kinds become an LfvpError: Remote passes its own error
+                        // through, and Parsing becomes Generic carrying its toString text.
+                        val error = when (val cause = event.error) {
+                            is DownloadRedirectionError.Remote -> cause.error
+                            DownloadRedirectionError.Parsing -> LfvpError.Generic(cause.toString())
                         }
-                        DownloadRedirectionViewModel.Event.GoToLogin ->
-                            ctx.navigator.navigateToLogin(requireActivity(), findNavController())
-                        DownloadRedirectionViewModel.Event.GoToDownloads ->
-                            ctx.programNavigator.navigateToDownloads(findNavController())
+                        ctx.navigator.navigateToError(requireActivity(), findNavController(), error)
                     }
+                    DownloadRedirectionViewModel.Event.GoToLogin ->
+                        ctx.navigator.navigateToLogin(requireActivity(), findNavController())
+                    DownloadRedirectionViewModel.Event.GoToDownloads ->
+                        ctx.programNavigator.navigateToDownloads(findNavController())
+                    // The time ran out, or the flow ended without an event.
+                    null ->
+                        ctx.navigator.navigateToError(requireActivity(), findNavController(), LfvpError.Generic("Download redirection check gave no result"))
                 }
             }
         }
